The click listener that serves both the save-finished dialog and the settings FAQ row is hard to read. It picks its behaviour by a bare 0 or "anything else", spells the view action as a raw string, and scatters redundant returns through both branches. I want the modes to have names that callers can use and the branches written plainly, with no change to what any click does.

Today onClick switches on the kind field. Case 0 treats target as a SaveFinishDialog. It dismisses the dialog and then invokes onSelectHigh if it is set. Every other value falls to default, which treats target as a SettingActivity, logs SETTING_CLICK_FAQ and fires a view intent at the faq_url resource. Nothing in the class says what 0 means, and the only other value in use is 1, passed from the settings row, while the save dialog passes 0. A reader has to work out from the casts which number goes with which target. The intent action is the string "android.intent.action.VIEW" rather than the framework constant. Both branches also end in return statements that do nothing: one inside an if that is immediately followed by another return, and one in each arm of a try/catch whose catch body is empty apart from that return.

I want to give the two modes named constants on the class, KIND_SAVE_FINISH for 0 and KIND_FAQ for 1, each with a short comment saying what target must be. The switch can then use them as case labels. I keep default next to KIND_FAQ, because today any unknown kind opens the FAQ, and narrowing that would change behaviour for a value someone might pass. I considered turning the switch into an if/else, but that would re-indent the whole analytics block for no gain. I also considered splitting the class into two listeners, but callers construct it with (this, 0) and (this, 1), and those calls must keep compiling and behaving the same. Plain constants leave the constructor and the public fields untouched, and the existing literal arguments still mean exactly what they mean now.

The redundant returns become a single break per case. Inside the callback branch I drop the inner return, because the if is the last thing the case does. Around startActivity, the catch keeps catching Exception so the click is still silently ignored when no app can open the link or the launch is refused. It gets a comment saying so, and the case ends with break. Narrowing the catch to a more specific exception would let other failures crash, so I keep it as is. Intent.ACTION_VIEW holds the same value as the string it replaces, so the intent is identical.

A few examples show the behaviour is unchanged. With kind 0 and onSelectHigh null, the dialog is dismissed and nothing else happens, before and after. With kind 0 and a callback set, the dialog is dismissed first and then the callback runs. With kind 1, the event is logged and the view intent for faq_url starts, or is swallowed if it throws. With kind 7, the FAQ path runs both now and afterwards, through default.

Nothing else needs to change. The header comment still describes the behaviour correctly, and the new constants are additive. A test should pin down that kind 0 dismisses before invoking the callback, that an unknown kind still opens the FAQ, and that the intent's action equals ACTION_VIEW with the faq_url data.

@@ -25,6 +25,11 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class FaqClickListener implements View.OnClickListener {
+    /** Closes the save-finished dialog and runs its onSelectHigh callback; target is a SaveFinishDialog. */
+    public static final int KIND_SAVE_FINISH = 0;
+    /** Logs the FAQ event and opens the FAQ link; target is a SettingActivity. Unknown kinds behave the same. */
+    public static final int KIND_FAQ = 1;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FINISH:
                 SaveFinishDialog saveFinishDialog = (SaveFinishDialog) this.target;
                 Intrinsics.checkNotNullParameter(saveFinishDialog, "this$0");
                 // The dialog is dismissed before the callback runs; if the callback is null, the
@@ -45,9 +50,9 @@
                 Function0<Unit> function0 = saveFinishDialog.onSelectHigh;
                 if (function0 != null) {
                     function0.invoke();
-                    return;
                 }
-                return;
+                break;
+            case KIND_FAQ:
             default:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -68,13 +73,13 @@
                 instance.logEvent("SETTING_CLICK_FAQ", bundle);
                 // The link comes from the faq_url string resource, so changing it needs no code
                 // change.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.faq_url)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(settingActivity.getString(R.string.faq_url)));
                 try {
                     settingActivity.startActivity(intent);
-                    return;
                 } catch (Exception unused) {
-                    return;
+                    // No app can show the link, or the launch is refused; the click is ignored.
                 }
+                break;
         }
     }
 }
